A session's attendees can only be changed by replacing whole lists, and nothing keeps a class group's all-students mark in line with the students it names. Screens need to ask whether a student, class or internal attendee is invited, and to invite or withdraw one, even on a session without attendees. Repeated invitations should change nothing. Inviting a whole class replaces its named students and puts it last. A class whose last named student is withdrawn disappears. Withdrawing one student from a wholly invited class is refused, since the roster is unknown. Existing accessors and the parcel layout stay as they are.

The attendee part of a session is pure storage today. AttendeeBean holds a list of StudentsBeanX groups and a list of InternalBean entries, and the way to alter either is to assign a whole new list. The comment on StudentsBeanX admits the weak spot: the class stores both the all_students flag and the list, and does not check that they agree. Any code that wants to add one student has to find the right group, decide what the flag means, and put the pieces back by hand.

That matters because the rules are not obvious from the fields. Is a student invited when the flag is true but the list does not name them? I take the flag at its word: all_students means the whole class is invited, so the answer is yes. If every screen answers that alone, some will look only at the list and get it wrong, so the answer belongs next to the data.

I put the questions and the changes on AttendeeBean, because it is the one object that sees every group and the internal list together. StudentsBeanX gets a small public question about a single group, and keeps its two mutating steps private so that outside code cannot call them to add a name to a group without going through the check for the whole class. On Schedule I need only one entry point, which hands back the attendees and attaches an empty AttendeeBean when there is none.

The obvious alternative is to make the existing setters enforce agreement, for example by emptying the list when the flag is set to true. I reject that. The setters are probably used by whatever turns the server response into these beans, and a response may well carry the flag and a full list together. Clearing the list there would lose names that a screen walks through getStudents. So plain setters remain plain, and only the new operations apply the rules.

Take a group with klass_id 7, the flag false and one student with id 11. Inviting student 12 by hand today means fetching the list, adding to it or copying it, and storing it. With the new operation, the call first asks whether 12 is already covered, finds that it is not, and the group ends with 11 and 12 in that order. Calling it again returns false and leaves the two names alone. If klass_id 7 is not there at all, a group is created with the given name and the flag false.

Now invite class 7 as a whole. Under the present code, setting the flag to true on that group leaves the list still naming 11, so the bean says both "everyone" and "this one". Under the new code the named group is replaced by a single group with the flag true and an empty list. Asking about student 11, or about student 99, then gives true, because the flag answers before the list is consulted. The replacement goes to the end of the list, which is a visible effect on order, and I accept it because it also folds together two groups that happen to share a klass_id.

Withdrawing needs one firm decision. If the flag is true, taking out student 11 would mean "everyone except 11", and the two fields cannot express that without the class roster. Turning the flag off and keeping whatever the list holds could silently uninvite the rest of the class. So the operation returns false and touches nothing, and a caller that knows the roster can withdraw the class and invite the remaining students by name.

For a group that does name its students, withdrawing 11 from the list 11 and 12 leaves 12. Withdrawing 12 afterwards empties the list, and the group goes away with it, since a group with the flag false and no names invites nobody. I drop a group only when this very withdrawal removed its last name. A group of another class that arrives empty is not mine to clean up, and it stays.

I avoid changing lists in place. Each operation builds a fresh ArrayList and points the field at it. A list assigned through a setter may be fixed-size, and a screen may be walking the list it got from a getter, so adding to or removing from that object could throw. The group object itself does change when a student is added or withdrawn, since its students field is repointed, so a caller holding the group sees the new names through getStudents, while a caller holding the earlier list does not.

The lists can be null, both on a bean from the no-argument constructor and after reading back a null typed list. The questions treat a null list as nobody invited, and the invitations start a new list. For a session without attendees I attach a bean with two empty lists, not null ones. HistoryDetailOnlineLessonActivity calls getAttendee().getInternal().size() directly, so a session where only students were invited would fail there if the internal list stayed null.

Names need some care. These beans are probably filled, and perhaps written, by a mapping library, and some of those treat every public method starting with get or is as a property. A question named that way could turn up as an extra field in a request. I therefore use verbs such as includes, invite and withdraw, and the entry point on Schedule does not start with get either. That also reads better next to the existing accessors, which return stored values only.

New entries need to be created with their values in place, so StudentsBeanX, StudentsBean and InternalBean each get a private constructor for that. The enclosing class can call them, while outside code keeps the no-argument constructors it has. None of them touches the Parcel constructors or writeToParcel. No field is added, so the order and types in the parcel stay exactly as written today, and an edited group travels like any other: id, name, flag, then the typed list.

Two comments have to move with the behaviour. The StudentsBeanX comment says the class does not check that flag and list agree; that remains true of the setters but no longer tells the whole story, so it has to separate the two. The AttendeeBean comment and the overview at the top should mention that attendees can be queried and changed there, because both describe these classes purely as parceled data.

Tests should pin the decisions, not the plumbing. I would check that a second invitation of the same student returns false and leaves one entry, that inviting a class empties its names and covers an unnamed id, and that withdrawing a student from such a class returns false and leaves the flag true. I would also check that the last named withdrawal removes the group, that a list passed to setStudents is never itself modified, and that a new Schedule gets two empty lists on first use. Those cases need only the beans, with no Parcel involved, so they should fit plain unit tests.

@@ -5,12 +5,15 @@
  * two typed lists: StudentsBeanX entries, each with its own StudentsBean list, and InternalBean
  * entries. Every class pairs writeToParcel with a protected Parcel constructor that reads the same
  * fields in the same order, and exposes a CREATOR that nested reads use to rebuild children.
+ * AttendeeBean also answers who is invited and invites or withdraws single attendees, keeping each
+ * group's all_students flag and its named students in step.
  */
 package com.zenvetia.diibear.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Schedule implements Parcelable {
@@ -102,6 +105,20 @@
 
     public boolean isRecord() {
         return record;
+    }
+
+    /**
+     * Returns the attendees for changing, attaching an empty AttendeeBean first when there is none.
+     * The attached bean holds two empty lists, not null ones, so code that walks both lists works
+     * even when only one of them is filled.
+     */
+    public AttendeeBean attendeeForEditing() {
+        if (attendee == null) {
+            attendee = new AttendeeBean();
+            attendee.students = new ArrayList<>();
+            attendee.internal = new ArrayList<>();
+        }
+        return attendee;
     }
 
     public void setAttendee(AttendeeBean attendee) {
@@ -348,7 +365,9 @@
     /**
      * Groups attendees into two lists, students as StudentsBeanX entries and internal as
      * InternalBean entries. Both lists are parceled with typed-list calls, which write each
-     * element through its own writeToParcel without storing class names.
+     * element through its own writeToParcel without storing class names. The invite and withdraw
+     * methods return true when they changed something; they store a new list each time and never
+     * modify a list that was passed to a setter or handed out by a getter.
      */
     public static class AttendeeBean implements Parcelable {
         private List<StudentsBeanX> students;
@@ -368,6 +387,151 @@
 
         public void setStudents(List<StudentsBeanX> students) {
             this.students = students;
+        }
+
+        /**
+         * True when the class is invited as a whole, not just some of its students.
+         */
+        public boolean includesKlass(int klass_id) {
+            if (students != null) {
+                for (StudentsBeanX group : students) {
+                    if (group.klass_id == klass_id && group.all_students) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the student is invited by name or because the whole class is.
+         */
+        public boolean includesStudent(int klass_id, long student_id) {
+            if (students != null) {
+                for (StudentsBeanX group : students) {
+                    if (group.klass_id == klass_id && group.includes(student_id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public boolean includesInternal(long internal_id) {
+            if (internal != null) {
+                for (InternalBean bean : internal) {
+                    if (bean.id == internal_id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Invites the whole class. Groups naming single students of that class are replaced by one
+         * group at the end of the list, with all_students set and no names.
+         */
+        public boolean inviteKlass(int klass_id, String klass_name) {
+            if (includesKlass(klass_id)) {
+                return false;
+            }
+            withdrawKlass(klass_id);
+            addGroup(new StudentsBeanX(klass_id, klass_name, true));
+            return true;
+        }
+
+        /**
+         * Invites one student by name, creating the group of the class when it is missing.
+         */
+        public boolean inviteStudent(int klass_id, String klass_name, long student_id, String student_name) {
+            if (includesStudent(klass_id, student_id)) {
+                return false;
+            }
+            groupFor(klass_id, klass_name).include(student_id, student_name);
+            return true;
+        }
+
+        public boolean inviteInternal(long internal_id, String internal_name) {
+            if (includesInternal(internal_id)) {
+                return false;
+            }
+            List<InternalBean> updated = new ArrayList<>();
+            if (internal != null) {
+                updated.addAll(internal);
+            }
+            updated.add(new InternalBean(internal_id, internal_name));
+            internal = updated;
+            return true;
+        }
+
+        public boolean withdrawKlass(int klass_id) {
+            if (students == null) {
+                return false;
+            }
+            List<StudentsBeanX> kept = new ArrayList<>();
+            for (StudentsBeanX group : students) {
+                if (group.klass_id != klass_id) {
+                    kept.add(group);
+                }
+            }
+            boolean changed = kept.size() < students.size();
+            students = kept;
+            return changed;
+        }
+
+        /**
+         * Withdraws one student invited by name, and the group too when that was its last name.
+         * Returns false for a class invited as a whole: the remaining students are not known here.
+         */
+        public boolean withdrawStudent(int klass_id, long student_id) {
+            if (includesKlass(klass_id) || !includesStudent(klass_id, student_id)) {
+                return false;
+            }
+            List<StudentsBeanX> kept = new ArrayList<>();
+            for (StudentsBeanX group : students) {
+                if (group.klass_id != klass_id || !group.exclude(student_id) || !group.students.isEmpty()) {
+                    kept.add(group);
+                }
+            }
+            students = kept;
+            return true;
+        }
+
+        public boolean withdrawInternal(long internal_id) {
+            if (!includesInternal(internal_id)) {
+                return false;
+            }
+            List<InternalBean> kept = new ArrayList<>();
+            for (InternalBean bean : internal) {
+                if (bean.id != internal_id) {
+                    kept.add(bean);
+                }
+            }
+            internal = kept;
+            return true;
+        }
+
+        private StudentsBeanX groupFor(int klass_id, String klass_name) {
+            if (students != null) {
+                for (StudentsBeanX group : students) {
+                    if (group.klass_id == klass_id) {
+                        return group;
+                    }
+                }
+            }
+            StudentsBeanX group = new StudentsBeanX(klass_id, klass_name, false);
+            addGroup(group);
+            return group;
+        }
+
+        private void addGroup(StudentsBeanX group) {
+            List<StudentsBeanX> updated = new ArrayList<>();
+            if (students != null) {
+                updated.addAll(students);
+            }
+            updated.add(group);
+            students = updated;
         }
 
         public AttendeeBean() {
@@ -411,8 +575,8 @@
 
         /**
          * One attendee group: a klass_id and klass_name, an all_students flag and an explicit
-         * StudentsBean list. The class stores both the flag and the list and does not check that
-         * they agree.
+         * StudentsBean list. The setters store the flag and the list without checking that they
+         * agree; the invite and withdraw methods of AttendeeBean keep them in step.
          */
         public static class StudentsBeanX implements Parcelable {
 
@@ -433,6 +597,23 @@
                 return students;
             }
 
+            /**
+             * The flag wins over the list: a whole class includes students it does not name.
+             */
+            public boolean includes(long student_id) {
+                if (all_students) {
+                    return true;
+                }
+                if (students != null) {
+                    for (StudentsBean student : students) {
+                        if (student.id == student_id) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public boolean isAll_students() {
                 return all_students;
             }
@@ -451,6 +632,30 @@
 
             public void setStudents(List<StudentsBean> students) {
                 this.students = students;
+            }
+
+            private void include(long student_id, String student_name) {
+                List<StudentsBean> updated = new ArrayList<>();
+                if (students != null) {
+                    updated.addAll(students);
+                }
+                updated.add(new StudentsBean(student_id, student_name));
+                students = updated;
+            }
+
+            private boolean exclude(long student_id) {
+                if (students == null) {
+                    return false;
+                }
+                List<StudentsBean> kept = new ArrayList<>();
+                for (StudentsBean student : students) {
+                    if (student.id != student_id) {
+                        kept.add(student);
+                    }
+                }
+                boolean changed = kept.size() < students.size();
+                students = kept;
+                return changed;
             }
 
             public StudentsBeanX() {
@@ -462,6 +667,13 @@
                 dest.writeString(this.klass_name);
                 dest.writeByte(this.all_students ? (byte) 1 : (byte) 0);
                 dest.writeTypedList(this.students);
+            }
+
+            private StudentsBeanX(int klass_id, String klass_name, boolean all_students) {
+                this.klass_id = klass_id;
+                this.klass_name = klass_name;
+                this.all_students = all_students;
+                this.students = new ArrayList<>();
             }
 
             protected StudentsBeanX(Parcel in) {
@@ -527,6 +739,11 @@
                     dest.writeString(this.name);
                 }
 
+                private StudentsBean(long id, String name) {
+                    this.id = id;
+                    this.name = name;
+                }
+
                 protected StudentsBean(Parcel in) {
                     this.id = in.readLong();
                     this.name = in.readString();
@@ -588,6 +805,11 @@
                 dest.writeLong(this.id);
             }
 
+            private InternalBean(long id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             protected InternalBean(Parcel in) {
                 this.name = in.readString();
                 this.id = in.readLong();
